The three zoom entries of the map menu each repeat the same steps: drop the compass listener, then animate to a zoom level. Only the level and the duration differ. The rule should live in one place so every zoom action follows it the same way.

Today the cases for R.id.mz1, R.id.mz2 and R.id.mz3 each hold their own copy of the same block. If sensor is not null, sensorService.unregisterListener(mySensorEventListener) is called, and then map.animateCamera(CameraUpdateFactory.zoomTo(...), duration, null) runs. The unregister step is what keeps onSensorChanged from animating the camera back to its close, tilted view, so it is the part that matters most. It is written out three times. A fourth zoom level, or a change to how the compass is stopped, would have to be copied by hand, and forgetting it in one case would bring back the camera fighting the user.

I want one private helper that takes the zoom level and the animation duration. It does the guarded unregister and then the zoom animation, and each case calls it with its two values. I also considered folding the g3d case into it, but that case animates to a full camera position through vumax rather than to a zoom level, so it does not fit a zoom helper. I leave it alone to keep this change narrow. The comment above the switch, which says each camera action first unregisters the compass listener, stays true because the helper still does that first.

Nothing visible should change. mz1 still zooms to 18 over 3500 ms, mz2 to 15 over 2000 ms, and mz3 to 12 over 3500 ms. When sensor is null, because the compass view was never started, the helper still skips the unregister and only zooms, exactly as the inline copies do. The int levels are widened to float, which zoomTo takes anyway. The cases still break and return true as before. A test should pin down that choosing mz2 while the compass listener is registered leaves it unregistered and the camera at zoom 15.

As an example, with the compass running and the user choosing mz1, the present code unregisters the listener and animates to zoom 18 over 3500 ms. The new code does the same through one call with 18 and 3500. With no sensor ever registered and mz3 chosen, both versions skip the unregister and animate to 12 over 3500 ms.

@@ -270,6 +270,17 @@
     // Runs last, so the final camera is the overview, replacing the start position set above.
     vumax();
 	}  
+	/**
+	 * Zooms the camera in place after removing the compass listener, so sensor events cannot
+	 * pull the camera back to the close view.
+	 */
+	private void zoomSansBoussole(float niveau, int duree){
+		if (sensor != null){
+			sensorService.unregisterListener(mySensorEventListener);
+		}
+		map.animateCamera(
+			CameraUpdateFactory.zoomTo(niveau),duree,null);
+	}
 	private void exelanceurpub(){
     	Toast.makeText(this," |- 90 SECONDES MAX -| ",Toast.LENGTH_LONG).show();
     	Toast.makeText(this,"|- RETRY -| |- RETRY -|",Toast.LENGTH_LONG).show();     	
@@ -522,28 +533,13 @@
 		// Each camera action first unregisters the compass listener, because onSensorChanged would
 		// otherwise re-animate the camera and undo the new zoom within seconds.
 		case R.id.mz1 :														// niveau de zoom
-			if (sensor != null){
-				sensorService.unregisterListener(mySensorEventListener);
-			}
-
-			map.animateCamera(
-				CameraUpdateFactory.zoomTo(18),3500,null);
+			zoomSansBoussole(18,3500);
 			break;
 		case R.id.mz2 :
-			if (sensor != null){
-				sensorService.unregisterListener(mySensorEventListener);
-			}
-
-			map.animateCamera(
-				CameraUpdateFactory.zoomTo(15),2000,null);
+			zoomSansBoussole(15,2000);
 			break;
 		case R.id.mz3 :
-			if (sensor != null){
-				sensorService.unregisterListener(mySensorEventListener);
-			}
-
-			map.animateCamera(
-				CameraUpdateFactory.zoomTo(12),3500,null);
+			zoomSansBoussole(12,3500);
 			break;
 		case R.id.mz3d:
 	    	// An empty list of allowed location providers means none is enabled, so the compass
